A placement rule can only say when an ad stops being shown: at a certain account age, or past a certain launch count. It cannot say when the ad may start, so a brand-new account gets ads on its very first launch. Let a rule in the config JSON carry two optional keys, fromDay and fromLaunch, giving the account age in days and the launch count from which the placement may appear, both inclusive. They should also hold for rules without a launch limit. Rules that leave them out must behave exactly as they do today.

canShowAd decides with upper bounds only. The account has to be younger than minDays, and either maxTimes is -1 or the launch count is at most maxTimes. Both conditions are easiest to satisfy at the very beginning of an account's life, so the person who installed the app a minute ago is the one most certain to pass. Whoever writes the rules can end a placement but has no means of delaying it.

The example in the comment above the age check makes this concrete. With minDays 3 and maxTimes 5, a 1-day-old account at launch 4 gets true. By the same conditions an account of age 0 at launch 1 also gets true, because 0 is below 3 and 1 is at most 5. Raising or lowering either number only moves the end of the window; its start stays fixed at the first launch of the first day.

So I want two lower bounds on the rule, one for each quantity the method already judges. With fromDay 1 on that example rule, age 0 at launch 1 turns from true to false, since 0 does not reach 1, while age 1 at launch 4 stays true. With fromLaunch 3 instead, age 1 at launch 2 turns from true to false, and launch 3 is the first to pass. I make both bounds inclusive, which matches the word "from" and mirrors the inclusive upper launch limit.

The obvious alternative is to lengthen dayAndTimes with a third and fourth number. I decide against it. That string has a fixed meaning of two numbers, and a positional extension is hard to read and awkward when only the launch bound is wanted. Separate keys on AdConfigItem say what they mean, can each be used alone, and leave the existing string untouched for every rule already on a server or in the stored JSON.

The fields are strings, like the three beside them. An int field looks tidier, but it brings two problems. A value that is not a number would probably make the parser reject the list as a whole, so one typo could cost every placement its rule. An int also cannot tell a missing key from a zero. With strings, a bad value only surfaces when its own placement is judged, where the exception ends in false, as canShowAd already promises for a malformed rule.

The difference between missing and zero matters more than it seems. daysAgo comes from comparing createTime with the device clock, and a clock set back could probably produce a negative number. Today a negative age is below minDays and passes that check. If a missing fromDay counted as 0, such a device would suddenly be refused under a rule nobody has changed. An absent or empty bound therefore skips the comparison entirely instead of comparing with a default.

The check belongs inside the age window and ahead of the test for -1. A rule with maxTimes -1 returns true without looking at any count, so a lower bound placed beside the upper launch limit would silently do nothing for unlimited rules. Those are the rules where a delayed start is most useful. Placed ahead of that test, one check covers both kinds, and an account at or past minDays is still refused without reaching it.

That placement means the launch count has to be known earlier, so I read it once at the top of the window and let the upper limit use the same variable. Reading it twice would work too, but then the two bounds could in principle judge different numbers. The small cost is that an unlimited rule now also asks AppPrefs for the count, which it does not do today. I expect that to be a cheap preference read, though it is worth confirming.

Missing user info needs a thought. createTime then falls back to the current time and daysAgo is 0, so the user counts as brand new. Under a fromDay above 0 that user is held back until the info is available. I think this is the right reading, because showing an ad to someone whose age is unknown would defeat the purpose of the bound, but it deserves a sentence in the comment at that spot. A rule with only fromLaunch is unaffected by it.

Contradictory rules are possible: a fromDay equal to or above minDays leaves no day on which the placement can appear, and a fromLaunch above a maxTimes other than -1 does the same for launches. I don't reject or repair these. Each bound keeps its plain meaning, the result is simply always false, and the field comments say so for whoever writes the config.

Little else has to move. The raw JSON is what gets stored, so the new keys survive a rebuild from MMKV without any change to saving. canShowAd keeps its signature, and AdSlotController, which passes slot.host.adPosition and branches on the boolean, needs nothing. The header comment and the method's contract cover the upper bounds only, and the description of AdConfigItem mentions no bounds at all, so they have to mention the lower ones.

Tests should first pin down that a rule without the new keys gives the same answers, including for a negative age. Then come the edges: fromDay 1 at ages 0 and 1, fromLaunch 3 at launches 2 and 3, and both bounds together with only one reached. An unlimited rule with fromLaunch should be refused below the bound and allowed at it. A non-numeric fromDay should refuse its own placement while a neighbour in the same list still shows. I would also parse one rule with the bound as a bare JSON number and one with it quoted, since I rely on the library turning both into a string.

@@ -4,7 +4,8 @@
  * user group that matches this device, then stores the raw JSON in MMKV on a background task. When
  * no map has been built yet, the first lookup rebuilds it from MMKV. canShowAd looks up the
  * placement and compares the account's age in days and the app's launch count with the two numbers
- * in that item's dayAndTimes rule. The singleton's map is shared state that each successful parse
+ * in that item's dayAndTimes rule, and with the optional lower bounds fromDay and fromLaunch when
+ * the item has them. The singleton's map is shared state that each successful parse
  * replaces.
  */
 package unnamed;
@@ -140,7 +141,8 @@
 
     /**
      * Returns true only when all of these hold: the placement has a matching item, the account is
-     * younger than minDays, and either maxTimes is -1 or the launch count is at most maxTimes.
+     * younger than minDays, the item's fromDay and fromLaunch bounds are reached where it sets
+     * them, and either maxTimes is -1 or the launch count is at most maxTimes.
      * Every other path returns false, including a null or empty map, an unknown key, a null item,
      * and a malformed rule.
      */
@@ -222,7 +224,8 @@
                     UserInfo2 userInfo = ComponentManager.Companion.getInstance().getUserProvider().getUserInfo();
                     long currentTimeMillis = System.currentTimeMillis();
                     // With no user info, createTime is now, so daysAgo is 0 and the user is
-                    // treated as a brand-new account.
+                    // treated as a brand-new account. A rule with a fromDay above 0 therefore
+                    // holds the placement back until the user info is available.
                     long createTime = userInfo != null ? userInfo.createTime : currentTimeMillis;
                     long daysAgo = DateUtils3.diffDaysIgnoreTime(createTime, System.currentTimeMillis());
 
@@ -237,12 +240,28 @@
                     // Example with minDays 3 and maxTimes 5: a 1-day-old account with launch count
                     // 4 returns true, and with launch count 6 returns false. A 3-day-old account
                     // returns false whatever the count.
+                    // If the same rule also has fromDay 1, an account of age 0 returns false
+                    // whatever the count, and the 1-day-old account with launch count 4 still
+                    // returns true. If it has fromLaunch 3 instead, the 1-day-old account returns
+                    // false at launch count 2 and true from 3 to 5.
                     if (daysAgo < minDays) {
                         String throttleLog = adKey + unnamed.StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{}
                         ) + daysAgo;
-                        // A maxTimes of -1 means there is no launch limit within the age window.
+
+                        // Read once, so that the lower and the upper launch bound judge the same
+                        // number.
+                        long usageCount = AppPrefs.getLaunchCount();
+
+                        // The lower bounds come before the maxTimes check, so that a rule without
+                        // a launch limit waits for them too.
+                        if (!itemConfig.hasStarted(daysAgo, usageCount)) {
+                            return false;
+                        }
+
+                        // A maxTimes of -1 means there is no upper launch limit within the age
+                        // window.
                         if (maxTimes == -1) {
                             String finalLog = adKey + unnamed.StringDecoder.decode(
                                     new byte[]{},
@@ -258,7 +277,6 @@
                             );
                             return true;
                         } else {
-                            long usageCount = AppPrefs.getLaunchCount();
                             String usageLog = adKey + unnamed.StringDecoder.decode(
                                     new byte[]{},
                                     new byte[]{}
@@ -377,7 +395,11 @@
 
     /**
      * One placement rule from the JSON array. The JSONField names map the JSON keys onto these
-     * public fields.
+     * public fields. dayAndTimes says when the placement stops being shown. The optional fromDay
+     * and fromLaunch say when it starts.
+     *
+     * The two optional bounds are strings like the other fields, so that a value that is not a
+     * number only affects its own placement and a missing key can be told apart from 0.
      */
     public static class AdConfigItem {
         @JSONField(name = "adPlacement")
@@ -388,6 +410,20 @@
 
         @JSONField(name = "userGroup")
         public String userGroup;
+
+        /**
+         * Optional account age in days from which the placement may be shown, inclusive. A value
+         * of minDays or more leaves no day on which it can be shown.
+         */
+        @JSONField(name = "fromDay")
+        public String fromDay;
+
+        /**
+         * Optional launch count from which the placement may be shown, inclusive. A value above
+         * maxTimes leaves no launch on which it can be shown, unless maxTimes is -1.
+         */
+        @JSONField(name = "fromLaunch")
+        public String fromLaunch;
 
         /**
          * A null userGroup gives an empty array, so loadConfig never keeps that item.
@@ -403,5 +439,25 @@
             }
         }
 
+        /**
+         * Returns true once the account age and the launch count have both reached the lower
+         * bounds of this rule. A rule without bounds has always started. A bound that is not an
+         * integer throws NumberFormatException, which canShowAd turns into false.
+         */
+        public boolean hasStarted(long accountDays, long launchCount) {
+            return reachesBound(fromDay, accountDays) && reachesBound(fromLaunch, launchCount);
+        }
+
+        /**
+         * A missing bound is not the same as 0: it also lets a negative value through, which a
+         * device clock that was set back can produce for the account age.
+         */
+        private static boolean reachesBound(String bound, long value) {
+            if (TextUtils.isEmpty(bound)) {
+                return true;
+            }
+            return value >= Integer.parseInt(bound);
+        }
+
     }
 }
